The navigation app picker shows its apps in the same arrangement every time, whatever the user picked before. Someone who always navigates with the same app has to find it in the list on each use, and nothing they do improves that.

The picker should learn from past picks. The last few navigation apps the user chose should appear at the top, the latest first, and this should survive an app restart. All other apps should stay listed in their current relative order, and a user who has never picked anything should see the list as it is today. Code that opens the picker should not have to change.

The picker builds a mutable list called `items` from the resolved navigation activities and hands it straight to `addItems`. Nothing between building the list and showing it looks at what the user did earlier. On the other side, `onExternalAppSelected` only decides which activity to start, so the choice is lost as soon as the launch happens. Both halves are missing: the pick is never recorded, and the order never takes it into account.

The natural place to record is `onExternalAppSelected`, because every pick passes through it with the `ExternalApp` in hand. The natural place to apply the record is just before `addItems(items)`, where the list is complete. Sorting earlier would risk leaving out an entry appended later. I sort `items` in place, so `addItems` still receives the same mutable list object and I make no assumption about which collection type it accepts.

I considered storing only the last pick. That serves the person with one favourite, but someone who alternates between a driving app and a walking app would see one of them drop back down the list each time. A short ordered history costs little more and covers both habits. I cap it at three, so that the top of the list adapts while the rest stays where the user expects it. Pinning an app by hand would need extra interface, which is more than this need justifies.

For storage, a private `SharedPreferences` file is enough, since the value is tiny and has to survive a restart. A string set would lose the order, which is the whole point here, so I store one string joined with commas. Android package names are made of letters, digits, underscores and dots, so a comma cannot occur inside one. Only package names are written; the destination coordinates and the label are not part of the record.

Waze needs some care. `onExternalAppSelected` treats any package accepted by `VVIntentUtils.isWaze` as the same app and sends it to `WazeNavigationActivity`. The history should follow that rule, otherwise a pick made from one Waze entry could fail to match another Waze entry later, for instance after the user installs the app. So I map every such package to `VVAppLibrary.Packages.getWaze()`, both when recording and when comparing. The `ExternalApp` entries keep their own package names, so launching is unaffected.

The sort key is the position of the app's package in the history, or the history's size when the package is not there. Kotlin's `sortBy` on a mutable list is stable, so all apps outside the history share one key and keep their existing relative order. If one package contributes two entries, both get the same key and move up together, again in their existing order. With an empty history every key is 0, and the list reaches `addItems` exactly as it was built.

Take a list of `com.example.maps`, `com.example.transit` and `com.example.walk`, where the user picked `com.example.walk` last time. Under the present lines `addItems` receives them in that same sequence again. Under the new lines the history is `com.example.walk` alone, so the keys are 1, 1 and 0, and the user sees walk, maps, transit. If they then pick `com.example.transit`, the stored string becomes `com.example.transit,com.example.walk`, and the next list is transit, walk, maps.

Recording puts the new pick in front of the old history, drops duplicates and keeps the first three. `distinct` keeps the first occurrence, so picking an app again moves it to the front instead of listing it twice. With a stored history of a, b, c, picking d gives d, a, b, while picking c gives c, a, b. A remembered app that has since been uninstalled matches no entry and only leaves a gap in the keys, which does not disturb the sort. It holds one of the three slots until newer picks push it out.

I record the pick before starting the activity. At that moment the fragment is handling a tap, so `requireContext()` is safe, and the write does not depend on what the launch does to the picker. The cost is that an app whose launch fails is still remembered, but this affects only its position in the list. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

`show` keeps its signature, and its caller in `VVIntentUtils` gets the new order without passing anything. The history is shared by every use of this picker within the app, which is what I want, because a preference for a navigation app does not depend on the destination. The class comment describes the flow from list building to launch, so it has to mention the reordering and the recording as well.

Tests should pin down that an empty history leaves the order untouched, that the latest pick comes first with the second latest behind it, and that a fourth distinct pick drops the oldest. They should also check that a repeated pick does not create a duplicate, that a Waze pick is found again under any package `isWaze` accepts, and that the history is still read when a new fragment is created. One case with two entries from the same package would protect the reliance on a stable sort.

@@ -1,12 +1,15 @@
 /*
  * Shows a picker of apps that can navigate to one point, then launches the chosen app. show puts
  * the destination into the fragment arguments under EXTRA_DATA. onViewCreated uses data's
- * coordinates to build the app list from the resolved navigation activities and passes it to
- * addItems. onExternalAppSelected starts either WazeNavigationActivity or the picked app's own
+ * coordinates to build the app list from the resolved navigation activities, moves the recently
+ * picked apps to the top and passes the list to addItems. onExternalAppSelected remembers the pick
+ * in private preferences, then starts either WazeNavigationActivity or the picked app's own
  * navigation intent.
  */
 package pt.talrezo.library.ui.external_app_picker.navigation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +25,15 @@
     ExternalAppPickerFragment<ExternalNavigationAppData>() {
 
     companion object {
+
+        private const val RECENT_APPS_PREFERENCES = "navigation_external_app_picker"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+
+        // The order of the picks matters, so they are stored as one joined string and not as a
+        // string set. A package name cannot contain a comma.
+        private const val PACKAGE_SEPARATOR = ","
+
+        private const val MAX_RECENT_PACKAGES = 3
 
         fun show(
             fragmentManager: FragmentManager,
@@ -81,10 +93,21 @@
             )
         }
 
+        // Recently picked apps come first, the latest pick at the top. The sort is stable, so all
+        // other apps keep the order in which they were added.
+        val recentPackages = readRecentPackages()
+        items.sortBy {
+            val position = recentPackages.indexOf(toRecentPackage(it.packageName))
+            if (position >= 0) position else recentPackages.size
+        }
+
         addItems(items)
     }
 
     override fun onExternalAppSelected(externalApp: ExternalApp) {
+        // Stored before the launch, while the fragment is certainly attached to its context.
+        rememberRecentPackage(externalApp.packageName)
+
         // Any Waze entry, whether resolved or fallback, goes to WazeNavigationActivity with only
         // the coordinates. Other apps get an intent that also carries the optional label.
         if (VVIntentUtils.isWaze(externalApp.packageName)) {
@@ -96,4 +119,29 @@
             )
         }
     }
+
+    private fun getRecentAppsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Returns the remembered package names, the latest pick first.
+    private fun readRecentPackages(): List<String> {
+        val storedPackages = getRecentAppsPreferences().getString(KEY_RECENT_PACKAGES, null)
+        return storedPackages?.split(PACKAGE_SEPARATOR).orEmpty()
+    }
+
+    private fun rememberRecentPackage(packageName: String) {
+        // distinct keeps the first occurrence, so a repeated pick moves to the front.
+        val recentPackages = (listOf(toRecentPackage(packageName)) + readRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_PACKAGES)
+
+        getRecentAppsPreferences()
+            .edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
+    }
+
+    // All Waze entries count as the same app, whether resolved or fallback.
+    private fun toRecentPackage(packageName: String): String =
+        if (VVIntentUtils.isWaze(packageName)) VVAppLibrary.Packages.getWaze() else packageName
 }
